Tapping a picture in the experts' works slider does nothing today. The adapter builds every page itself and hands nothing back to the screen, so the hosting screen cannot open the tapped image, for example full screen. We want the slider to report taps on image pages, along with which page and which salon image was tapped. Ad pages must keep their own click behaviour and must not be reported. Screens that don't ask for tap events must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

The adapter pages through a mixed list of SalonImage objects and native ads. For each position, instantiateItem inflates one layout holding both an ImageView and a TemplateView. It shows whichever matches the element, loads the image with Glide or binds the ad, adds the page to the container and returns the page view. Nothing on the image view reacts to a tap, and the adapter exposes no way for the hosting activity to learn that one happened. The only outside handle on a page is the "View" + position tag, and using it would mean the activity digging into the pager's children to attach listeners itself. That is fragile, because the pager creates and destroys pages as the user swipes.

So the missing piece is a callback owned by the adapter. I want a small nested listener interface with one method that receives the page position and the SalonImage shown on that page. I also want a setter that stores it in a private field. The constructor stays as it is. The activity builds the adapter with (this, this.images), and that call must still compile and behave the same. An adapter with no listener set ignores taps, which is exactly today's behaviour.

I could have added a constructor overload that takes the listener. But the activity keeps the adapter in a field and may want to attach the listener later or swap it, so a setter fits better. I could also have passed the listener in and attached it to the image view only when it is non-null. That has a trap. Pages the pager has already instantiated would never get the listener if it is set after the adapter is handed to the ViewPager, which is a common order. Instead, every image page gets a click listener that calls a private dispatch method. That method reads the current field at tap time and does nothing if it is null. A listener set late, or cleared with null, then takes effect on pages already on screen too.

Inside the SalonImage branch, the code currently casts items.get(position) again in the Glide call. I pull the element into a final local image once and capture a final copy of position. The anonymous View.OnClickListener needs final captures in this Java style. Capturing the element at bind time also means the callback reports the image that is actually drawn on the page, even if the shared list is changed before the tap. That matters because the adapter keeps the caller's list by reference. The Glide chain itself stays the same: same context, same format, same q(true) call, same target. Only its load argument now reads image.imageUrl instead of repeating the cast.

Ad pages are deliberately left out. The TemplateView handles its own clicks for the native ad, so routing those into an image callback would be wrong. The image view on an ad page is GONE anyway, so it can receive no taps. I only add a comment in the ad branch saying that ad pages are not reported. That way nobody later "fixes" the missing listener there.

The position passed to the callback is the page position in the mixed list, not an index among images only. Take a list of [SalonImage A, UnifiedNativeAd X, SalonImage B]. Today, tapping page 0 or page 2 does nothing. With the new lines and a listener set, tapping page 0 calls onImageClick(0, A) and tapping page 2 calls onImageClick(2, B). B is reported as 2, not 1. Tapping page 1, the ad, never reaches the listener. Passing the SalonImage itself spares the caller from mapping the mixed position back to an image, and the raw position is still there for anyone who needs to move the pager or match the "View" + position tag.

destroyItem currently only removes the page view, cast to RelativeLayout, from the container. Now that each image page holds a click listener referencing the adapter, I clear it when the page is destroyed. I look up R.id.slide_image on the object being destroyed and set its click listener to null when the view is found. The removal line itself stays exactly as it is, cast included, so nothing about how pages leave the container changes.

The class header comment describes what instantiateItem and destroyItem do, so it gets one more sentence. Image page taps go to an optional listener along with the position and image, and ad pages keep their own click handling. The interface and the setter get short doc comments saying that the position is in the mixed list and that the listener is read at tap time.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and SalonImage is already imported. No other behaviour of the adapter changes. getCount, isViewFromObject, the visibility switching, the tag on the image view and the container.addView call stay as they are.

For edge cases, the one that matters most is setting the listener after the pager has already built its first pages. The tap-time lookup covers it. Setting null works as a way to stop reporting. A listener that replaces another takes over immediately, with no need to rebind pages. Items that are neither SalonImage nor UnifiedNativeAd still fall through both branches as before and get no listener.

A test should pin down several things. First, build an adapter over [image, ad, image] with a recording listener, instantiate all three pages into a container and perform clicks. A click on the image view of page 2 should record (2, that second image). The ad page's image view is gone and should record nothing. Second, the same setup with no listener should record nothing and throw nothing. Third, setting the listener only after instantiating the pages should still deliver the tap. Fourth, after destroyItem on a page, performing a click on that page's image view should no longer reach the listener.

@@ -2,7 +2,8 @@
  * Pages through a mixed list of SalonImage objects and native ads in a ViewPager. For each page,
  * instantiateItem inflates one layout that holds both an image view and an ad template, shows the
  * one that matches the element, adds the page to the container and returns the page view as its
- * key. destroyItem removes that same view again.
+ * key. destroyItem removes that same view again. Taps on image pages are forwarded to an optional
+ * listener together with the page position and the image; ad pages keep their own click handling.
  */
 package app.adapter;
 
@@ -35,10 +36,32 @@
      */
     public ArrayList<Object> items;
 
+    /**
+     * Receives taps on image pages. Ad pages never report here, since the native ad template
+     * handles its own clicks.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page position in the mixed list of images and ads
+         * @param image    the salon image shown on the tapped page
+         */
+        void onImageClick(int position, SalonImage image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 
     public SliderAdapter(Context context, ArrayList<Object> images) {
         this.context = context;
         this.items = images;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on image pages. Pages that are already
+     * on screen use the new listener as well, because the listener is looked up at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -62,6 +85,8 @@
 
         // A page shows either a salon image or a native ad
         if (items.get(position) instanceof SalonImage) {
+            final SalonImage image = (SalonImage) items.get(position);
+            final int imagePosition = position;
             // Only the view that matches the element stays visible, so the image page hides the ad
             // template.
             slideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,14 +94,22 @@
             templateView.setVisibility(View.GONE);
             // The context must be an Activity for this cast to succeed.
             Glide.with(((Activity) context).getApplicationContext())
-                    .load(((SalonImage) items.get(position)).imageUrl)
+                    .load(image.imageUrl)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .q(true)
                     .into(slideImageView);
+            // Reports the image bound to this page, even if the shared list changes later.
+            slideImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imagePosition, image);
+                }
+            });
         }
         else if (items.get(position) instanceof UnifiedNativeAd){
             templateView.setVisibility(View.VISIBLE);
             slideImageView.setVisibility(View.GONE);
+            // Ad pages are not reported to the image listener; the template handles its own clicks.
             templateView.setNativeAd(((UnifiedNativeAd)items.get(position)));
         }
 
@@ -91,9 +124,24 @@
         return itemView;
     }
 
+    /**
+     * Forwards a tap on an image page to the current listener, if one is set.
+     */
+    private void dispatchImageClick(int position, SalonImage image) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            listener.onImageClick(position, image);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        View slideImageView = ((View) object).findViewById(R.id.slide_image);
+        if (slideImageView != null) {
+            // Drops the click listener so the removed page keeps no reference to this adapter.
+            slideImageView.setOnClickListener(null);
+        }
         container.removeView((RelativeLayout) object);
 
     }
